The app test base can read the title or message of the last dialog, but a test cannot act on a dialog at all. It cannot press a dialog's button, type into its field, back out of it, or wait for one to appear after a reply. It also cannot tell a fresh dialog from one left over by an earlier step. On top of that, a wait that times out only says "timed out waiting". Tests should be able to drive dialogs the way they drive screens, and a failure should say what was missing or awaited. Flows that end in a confirm, an error popup or a platform alert then become testable.

The base class gives subclasses a small set of verbs for screens: open one, read a view's text, type into a view, click a view, follow the next started screen, and read a list row. For dialogs it offers only `dialogText`. That method takes `ShadowDialog.getLatestDialog()`, looks up a view by id and returns its text, or "" when there is no dialog or no such view. The subclasses use it for the custom dialog's `R.id.dialog_title` and `R.id.dialog_message`. Everything a user does with a dialog beyond reading it is missing. The `click(Activity, int)` helper calls `a.findViewById(id)` on the activity's window, so a button that lives in a dialog's own window is never found there. A test that wants to confirm a payment or close an error popup has no supported way to do it.

There is a second weakness in how `dialogText` picks its dialog. Robolectric's `getLatestDialog()` keeps returning the last dialog that was shown, even after it has been dismissed. Suppose a test reads an error dialog, the dialog goes away, and a later step is expected to show another. `dialogText(R.id.dialog_title)` then still returns the old title until the new one arrives. A test that checks too early can pass on stale text. Nothing in the file lets a test ask whether a dialog is actually on screen, or wait for a new one.

The third weakness is in `waitUntil`. On timeout it fails with `assertTrue("timed out waiting", ...)`. `settle` calls it too, and so do the subclasses, for example `waitUntil(offline::isFinishing)`. When any of these runs out its 10000 ms, the report is the same bare sentence. Once dialogs are also awaited, that sentence would cover three or four different situations, so the wait needs a way to name what it was waiting for.

I want the dialog verbs to mirror the screen verbs rather than form a separate mechanism. First there is a notion of the dialog on screen: the latest dialog, but only if `isShowing()` is true, and null otherwise. Every other verb rests on that. A lookup of a view in that dialog fails with a clear message when no dialog shows or the id is absent. Clicking in the dialog asserts that `performClick()` returned true and idles the main looper, exactly as `click` does. Typing sets the text on a `TextView`, exactly as `type` does. Two assertions cover "a dialog is showing" and "no dialog is showing", which tests need after backing out or after a success path.

I leave `dialogText` alone. It returns "" for no dialog and reads a dismissed dialog's text. Callers rely on that, and some may deliberately read the last message after the dialog closed. Changing it to look only at showing dialogs would alter what existing tests get, so the stricter lookup is a new path and the old one stays.

Platform alerts need their own verb. Their buttons have no ids from the app's resources; they are reached through `AlertDialog.getButton(which)` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. An alert built without, say, a neutral button still returns a `Button` object from its layout, just with visibility `GONE`. `performClick()` on that hidden button would still run any listener and return true. So the check must be that the button exists and is `View.VISIBLE`, not merely non-null. The dialog on screen must also be an `android.app.AlertDialog`, which needs one new import. I take the platform class because the file already works with `android.app.Dialog`. Whether the app also builds androidx alerts would still have to be checked, and this verb would not cover those.

Backing out of a dialog should behave like the back key, so I call `onBackPressed()` on the dialog on screen and idle the looper. That cancels the dialog only if it is cancelable. That is the point: a test can back out and then assert the dialog is still shown, which pins down that a blocking dialog cannot be escaped. Calling `dismiss()` instead would close any dialog unconditionally and hide exactly that behaviour.

For waiting I considered reading the latest dialog after the action and comparing titles. Titles repeat, though, and an error shown twice in a row carries the same text both times. Comparing dialog instances is more reliable. The helper records `getLatestDialog()` before running the action, then waits until the dialog on screen exists and is a different object. That rules out a leftover dialog being mistaken for the answer, whether the leftover is still showing or already dismissed. It returns the new dialog so the test can inspect it directly. One edge case stays open: if the app calls `show()` again on the same dialog instance, the helper never sees a change and times out. The message will at least say "timed out waiting for a new dialog", so the cause is obvious.

To give waits a name, I split `waitUntil` into a described form that takes a string and a condition, and keep the one-argument form delegating with a null description. With null, the message stays exactly "timed out waiting", so nothing changes for the existing one-argument calls. Those calls pass method references and lambdas, and only one overload takes a single argument, so resolution is unambiguous. `settle` switches to the described form with "the app's requests to finish". When settle times out, the report becomes "timed out waiting for the app's requests to finish" instead of "timed out waiting". The timeout, the 50 ms idle step and the 20 ms sleep do not change.

Failure messages need resource names, and the static dialog helpers have no activity to ask for resources. A small private helper resolves an id's entry name through `RuntimeEnvironment.getApplication().getResources()`, which the file already uses. A missing view then reports something like "no btn_confirm in the dialog" rather than a null pointer deep in a cast. The existing `click` keeps its own `a.getResources()` lookup; it works, and nothing here needs it to change.

As an example, take a test that triggers an error dialog, closes it, and then triggers a second failure. Today, right after the second action, `dialogText(R.id.dialog_title)` returns the first dialog's title even though that dialog is gone. A check made before the reply lands sees the stale title. With the new helper, the test wraps the second action in `awaitDialog`. The lookup ignores the first dialog because it is both dismissed and the same instance as before, and it returns only once the second dialog is showing. The title is then read from the right dialog.

A second example is a platform alert with only positive and negative buttons. Today the test cannot press either button. With the new verb, `answerAlert(DialogInterface.BUTTON_POSITIVE)` clicks the visible button and idles the looper. `answerAlert(DialogInterface.BUTTON_NEUTRAL)` fails with "the alert has no button -3" rather than silently running a listener on a hidden button.

The class comment now says that screens and their dialogs are driven the same way, so the new verbs are discoverable. Nothing else in the class changes behaviour. `open`, `nextScreen`, `row`, `money` and the login helpers are untouched, and every existing subclass call compiles and behaves as it does today. The first tests to use this should cover a confirm-then-proceed flow through `clickInDialog`, a non-cancelable dialog surviving `backOutOfDialog`, and a repeated error detected as new by `awaitDialog`.

@@ -1,11 +1,13 @@
 package com.dalvavio.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -44,7 +46,8 @@
 
 /**
  * Runs the app against the stand-in backend started in-process (one per test class), pointed at by
- * the app's own server URL setting, with the start chain's permissions granted.
+ * the app's own server URL setting, with the start chain's permissions granted. Screens and the
+ * dialogs they open are driven the same way: read, typed into, clicked and waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -100,11 +103,19 @@
      * OkHttp's threads; screens post delayed steps).
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, naming what was awaited when it does not come.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out waiting" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -121,7 +132,7 @@
         Field retrofit = ApiClient.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(null)).callFactory()).dispatcher();
-        waitUntil(() -> {
+        waitUntil("the app's requests to finish", () -> {
             if (calls.runningCallsCount() > 0) return false;
             shadowOf(Looper.getMainLooper()).idle();
             return calls.runningCallsCount() == 0;
@@ -141,6 +152,11 @@
     /** The next screen that the given one started, or null. */
     protected static Intent nextScreen(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The name of a view id, for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     protected static String text(Activity a, int id) {
@@ -156,6 +172,29 @@
         Dialog d = ShadowDialog.getLatestDialog();
         TextView t = d == null ? null : d.findViewById(id);
         return t == null ? "" : t.getText().toString();
+    }
+
+    /** The dialog shown last, if it is still on screen, or null. */
+    protected static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** A view of the dialog on screen; fails when no dialog shows or it has no such view. */
+    protected static View dialogView(int id) {
+        Dialog d = shownDialog();
+        assertNotNull("no dialog showing", d);
+        View v = d.findViewById(id);
+        assertNotNull("no " + idName(id) + " in the dialog", v);
+        return v;
+    }
+
+    protected static void assertDialogShown() {
+        assertNotNull("no dialog showing", shownDialog());
+    }
+
+    protected static void assertNoDialog() {
+        assertNull("a dialog is still showing", shownDialog());
     }
 
     /** A row of a list, laid out so that its holders exist. */
@@ -182,4 +221,51 @@
         assertTrue("not clickable: " + a.getResources().getResourceEntryName(id), v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks a view of the dialog on screen, as {@link #click} does on a screen. */
+    protected static void clickInDialog(int id) {
+        assertTrue("not clickable: " + idName(id), dialogView(id).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into a view of the dialog on screen, as {@link #type} does on a screen. */
+    protected static void typeInDialog(int id, String value) {
+        ((TextView) dialogView(id)).setText(value);
+    }
+
+    /**
+     * Presses one of the buttons of a platform alert on screen, given as
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected static void answerAlert(int which) {
+        Dialog d = shownDialog();
+        assertTrue("no alert showing", d instanceof AlertDialog);
+        View button = ((AlertDialog) d).getButton(which);
+        assertTrue("the alert has no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue("not clickable: button " + which, button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the dialog on screen as the back key would; a dialog that cannot be cancelled stays. */
+    protected static void backOutOfDialog() {
+        Dialog d = shownDialog();
+        assertNotNull("no dialog showing", d);
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the action and waits until a dialog other than the one shown before it is on screen, so
+     * that a dialog left from an earlier step is not taken for the answer; returns the new dialog.
+     */
+    protected static Dialog awaitDialog(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitUntil("a new dialog", () -> {
+            Dialog d = shownDialog();
+            return d != null && d != before;
+        });
+        return shownDialog();
+    }
 }
